The dashboard base class works out which of the dashboard's activities is showing by matching its own class name against the configured list of activity names. Only one form of entry works: a name relative to the application package, such as "Home". A fully qualified name or a manifest-style ".Home" never matches, and the index silently stays -1. The same happens when the application id differs from the Java package of the activity classes. Entries in any of these three forms should be recognised, and subclasses need a way to say which package relative entries belong to.

Today onCreate, when the action bar is not hidden and selectedIndex is still -1, walks the array from getActivityClassNames() and compares getClass().getName() with getPackageName() + "." + entry. The first entry that matches sets selectedIndex. If nothing matches, it stays -1. That single string concatenation is the whole matching rule, and the comment above it says so: entries are names relative to the package.

The weakness is that two ordinary ways of writing a class name always fail. A fully qualified entry "com.x.Home" becomes "com.x.com.x.Home", and a leading-dot entry ".Home", the short form the Android manifest uses, becomes "com.x..Home". Neither can equal a real class name. There is also a quieter problem. getPackageName() returns the application package, which is probably the applicationId. A build that adds a suffix to the applicationId therefore turns "Home" into "com.x.free.Home", while the class is still "com.x.Home". In all of these cases nothing breaks loudly. selectedIndex stays -1 and whatever reads it downstream, probably in MivorioRecyclerActivity, behaves as if this activity is not part of the dashboard.

I want three forms accepted: relative ("Home", and also "sub.Home" for a subpackage, which already works today), dot-prefixed (".Home"), and fully qualified ("com.x.Home"). I also want one overridable hook that supplies the package relative entries are resolved against. By default it returns getPackageName(), so every existing subclass resolves exactly as before. A subclass whose applicationId differs from its Java package can return the Java package instead.

The order of the checks matters for compatibility. The relative check has to come first and stay exactly as it is today, packageName + "." + entry. That way every entry that matched before still matches, at the same index. An entry with dots in it is ambiguous: "sub.Home" could be a relative subpackage name or a fully qualified name in a package called "sub". Treating anything with a dot as fully qualified would break the subpackage case. So I don't classify entries up front. I try the relative reading first, then the dot-prefixed reading if the entry starts with '.', and finally a direct comparison with the class name. A direct comparison can only succeed for a true fully qualified name, apart from a class in the default package, which an Android activity realistically never is.

Null and empty entries need care. Today a null entry concatenates to "com.x.null" and an empty one to "com.x.". Neither can match, and neither throws. The new checks call charAt on the entry, so null and empty entries must be rejected first. Returning false for them keeps the current behaviour, where they never match and never crash. I am not adding a guard for a null array itself. Today that throws in the loop, and it would throw in the same way afterwards. Changing that is a separate question.

I considered keeping the loop inline in onCreate and just widening the condition. That would leave a long compound boolean in the middle of lifecycle code. Instead I am moving the search into a protected method that takes the array and returns the index, plus a private static predicate for a single entry. onCreate then reduces to one assignment under the existing "only searched while still unset" guard. The search also becomes callable and testable without running the lifecycle. The predicate is static and takes the class name and package as arguments, so its three rules can be exercised with plain strings.

Another option was to resolve relative entries against getClass().getPackage().getName() instead of the application package. That would fix the applicationId case automatically, but it changes what "Home" means for any existing subclass living in a subpackage. Take a class com.x.sub.HomeActivity whose list says "sub.HomeActivity". It matches today against "com.x". Against "com.x.sub" it would become "com.x.sub.sub.HomeActivity" and stop matching. An explicit hook with the old default is the safer choice.

Here is an example with package "com.x", class "com.x.Home" and entries {"Settings", "com.x.Home"}. Today the loop builds "com.x.Settings" and "com.x.com.x.Home", so selectedIndex stays -1. Afterwards the second entry fails the relative and dot checks and then equals the class name directly, so selectedIndex becomes 1. With entries {".Home"}, today gives -1 because "com.x..Home" never matches. The new rule builds "com.x" + ".Home", which equals the class name, so the index is 0. With entries {"Home"} both versions give 0, through the unchanged relative check.

For the applicationId case, say the application package is "com.x.free", the class is "com.x.Home" and the entries are {"Home"}. Today the comparison is against "com.x.free.Home", which gives -1. With the default hook that stays -1, which is intentional because the default must not change. Either writing the entry as "com.x.Home" or overriding the hook to return "com.x" then yields 0.

One behaviour can change, and it is the one the task asks for. If an earlier entry in a list is a fully qualified or dot-prefixed name of this class, that entry now wins over a later relative entry. Before, it was skipped. That only affects lists that contain the same class twice. Nothing else moves: the hidden-action-bar branch, the ad loading and AdManager.onActivityCreated() all stay exactly where they are.

I also have to correct the comments this makes false. The class header says onCreate finds the index among getActivityClassNames(), and the comment inside onCreate describes only the relative form. The header and the field comment should mention the accepted forms, and the new predicate should document its order. HomeActivity only overrides the two abstract hooks. The new package hook has a default implementation, so HomeActivity and any other subclass compile unchanged.

A test should pin down the predicate with the class "com.x.Home" and package "com.x". "Home", ".Home" and "com.x.Home" are true. "Other", ".Other", "com.y.Home", null and "" are false. For a class "com.x.sub.Home", "sub.Home" is still true. A second case should check that findActivityIndex returns the first matching index and returns -1 for an array without matches. A third should check that overriding the package hook makes a relative entry resolve against the returned package.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dashboard screens. Subclasses choose, through two hooks, whether to hide the
  * action bar and whether to load a content ad. In onCreate it either hides the action bar or finds
- * this class's index among getActivityClassNames(). It then tells AdManager that an activity was
+ * this class's index among getActivityClassNames(), whose entries may be relative to
+ * getActivityPackageName(), start with a dot, or be fully qualified. It then tells AdManager that an activity was
  * created. The options menu gains a share action, and each selected item goes to the share intent,
  * then to MenuActionHandler, and then to the superclass, stopping at the first one that handles
  * it. onDestroy releases the logo image's drawables.
@@ -17,13 +18,21 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
-    // index of this activity among the dashboard's activity classes, -1 if not found
+    // index of this activity among the dashboard's activity classes, -1 if not found; entries may
+    // be relative ("Home"), dot-prefixed (".Home") or fully qualified ("com.x.Home")
     int selectedIndex = -1;
     private ImageView logoImage;
 
     protected abstract boolean showsContentAd();
 
     protected abstract boolean hidesActionBar();
+
+    // Package that relative and dot-prefixed entries of getActivityClassNames() are resolved
+    // against. Defaults to the application package; subclasses whose activity classes live in a
+    // different Java package than the application id can return that package instead.
+    protected String getActivityPackageName() {
+        return getPackageName();
+    }
 
     @Override
     public void onBackPressed() {
@@ -41,19 +50,7 @@
         } else {
             // Only searched while still unset; it stays -1 if no entry matches.
             if (this.selectedIndex == -1) {
-                String[] activityClasses = getActivityClassNames();
-                String className = getClass().getName();
-                String packagePrefix = getPackageName() + ".";
-                int index = -1;
-                for (int k = 0; k < activityClasses.length; k++) {
-                    // Entries are names relative to the package: with package "com.x", entry
-                    // "Home" matches class "com.x.Home".
-                    if (className.equals(packagePrefix + activityClasses[k])) {
-                        index = k;
-                        break;
-                    }
-                }
-                this.selectedIndex = index;
+                this.selectedIndex = findActivityIndex(getActivityClassNames());
             }
         }
 
@@ -62,6 +59,35 @@
         }
         // Called whether or not a content ad was requested.
         AdManager.onActivityCreated();
+    }
+
+    // Returns the index of the first entry that names this activity's class, or -1 if none does.
+    protected int findActivityIndex(String[] activityClasses) {
+        String className = getClass().getName();
+        String packageName = getActivityPackageName();
+        for (int k = 0; k < activityClasses.length; k++) {
+            if (matchesActivityClass(activityClasses[k], className, packageName)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // An entry names the class in one of three forms, tried in this order. With package "com.x",
+    // class "com.x.Home" is matched by the relative entry "Home", by the dot-prefixed entry
+    // ".Home" and by the fully qualified entry "com.x.Home". The relative form is tried first so
+    // that subpackage entries such as "sub.Home" keep resolving against the package.
+    private static boolean matchesActivityClass(String entry, String className, String packageName) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (className.equals(packageName + "." + entry)) {
+            return true;
+        }
+        if (entry.charAt(0) == '.') {
+            return className.equals(packageName + entry);
+        }
+        return className.equals(entry);
     }
 
     @Override
